Downloading a picture to the gallery gives the caller no outcome, so a screen that offers "save picture" cannot tell the user whether it worked. Let callers optionally learn where the picture was saved, or that the download or save failed. Existing calls must behave as before.

downLoadImage loads the full url as a bitmap and, once it is ready, passes it to saveImageToSD under a name built from the current milliseconds. The uri that comes back is dropped, as the comment there says, and the method itself is void. The target also does nothing of its own in this method when the load fails. The mall web page calls downLoadImage with just an image and a context, so it has nothing on which to base a "saved" or "failed" message.

I want the outcome delivered through a listener, because the load is asynchronous and a return value would come too early. The class already has onBitmapListener for handing over a decoded bitmap, but a caller who saves a picture needs the uri, so I add a sibling interface, onSaveListener, with the same onResult shape. One nullable uri is enough: a value means saved, null means it did not work. A separate error method would ask more of callers without telling them much more. The two-argument method stays and delegates with a null listener, so its callers compile and save as they do now.

Take a picture that arrives at millisecond 1700000000000. Today it is saved as 1700000000000.png and the uri is lost; with a listener, the same name is used and onResult receives that uri. For an address that cannot be loaded, today nothing reaches the caller; with a listener, onResult receives null from onLoadFailed.

A failed save should also arrive as null, since I pass on whatever saveImageToSD returns; that it returns null whenever writing fails is probably so, but still has to be checked. A cancelled request reports nothing, because only readiness and failure call the listener. Tests should pin down one call with the uri on success, one call with null on a failed load, and no crash in either case when the listener is null.

@@ -46,6 +46,10 @@
         void onResult(Bitmap bitmap);
     }
 
+    public interface onSaveListener {
+        void onResult(Uri uri);
+    }
+
     public static void loadImage(String url, ImageView imageView) {
         loadImage(url, 0, imageView, 0, false);
     }
@@ -137,13 +141,26 @@
      * Fetches the picture and saves it to the gallery.
      */
     public static void downLoadImage(String url, Context context) {
+        downLoadImage(url, context, null);
+    }
+
+    /**
+     * Fetches the picture, saves it to the gallery and hands its uri over on the main thread; a
+     * failed download or save hands over null.
+     */
+    public static void downLoadImage(String url, Context context, onSaveListener listener) {
         // The path is expanded to a full url before loading, and the file is named with the
         // current time in milliseconds plus .png.
         Glide.with(context).asBitmap().load(getImageFullUrl(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The uri returned by saveImageToSD is discarded here.
-                saveImageToSD(System.currentTimeMillis() + ".png", resource);
+                Uri uri = saveImageToSD(System.currentTimeMillis() + ".png", resource);
+                if (listener != null) listener.onResult(uri);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) listener.onResult(null);
             }
 
             @Override
